Nothing on the login screen reflects that a login request is in progress. After a tap on the login button it stays enabled, keeps its label, and both fields and the register and forgot-password links stay active. A second tap sends the same credentials again, and a tap on a tab link can move away while the answer is still due. The screen should clearly show that a login is running and accept no further submissions until the request answers. After an error or a rejected result it should return to its normal, editable state.

Today a tap on the login button removes spaces from the mobile text and checks it with RegexValidator.isPhoneNumber. If the check passes, login calls AccountManager.getInstance().login with a FragmentLifecycleSubscriber. Until onNext or onError arrives, nothing on screen changes. The button's enabled state comes only from updateLoginButtonState, and that method looks at just one thing: whether either field's text equals the empty string. A pending request has no effect on it.

The result is that repeated taps are all honoured. With mobile "138 0013 8000" and password "abc", two quick taps send two requests for "13800138000". If both succeed, each onNext shows the success toast and calls getActivity().finish(). The register and forget links also stay live during the wait. They call switchListener.switchFragment(2) or (3), so the user can move to another tab and then have the activity close under them when the earlier login answers.

I want one piece of state that the whole screen reads: a loggingIn boolean kept next to passwordVisible. A single method, setLoggingIn, changes it. That method sets the flag, swaps the button label, enables or disables the mobile and password fields, the show-password container and the two tab links, and then calls updateLoginButtonState. With all of this in one place, the busy look and the real flag cannot drift apart.

updateLoginButtonState gains one more condition. If loggingIn is true, the button is disabled and unclickable whatever the fields hold. Otherwise the existing rule applies unchanged. Putting the flag inside that method matters because other code calls it too. inputWatcher calls it on every edit and onResume calls it on every resume. A recheck from either path must not turn the button back on in the middle of a request. I also update the explanatory comment at the top of that method so it mentions the in-flight case.

For the label, I capture the button's text from the layout once, in initViews, right after loginButton is found. It goes into a CharSequence field. While a request runs, the button shows "\u767b\u5f55\u4e2d...", which uses the same escape style as the toasts in this class. When the request ends, the captured text goes back on the button. I do not hard-code the idle label as a second literal. The layout already defines it, and a copy in code would drift from it.

The request path is changed at three points. login calls setLoggingIn(true) just before subscribing. That covers only taps that passed validation. An invalid number still shows the existing toast and leaves the screen as it is. onNext calls setLoggingIn(false) before it checks the result. A null result or one whose isType() is false still gives no feedback, but the fields are editable again for another try. On success the state is cleared and then the activity finishes as before. onError calls setLoggingIn(false) after super.onError(e) and before the ApiException toast, so the base handling keeps running first.

I considered releasing the state in a completion callback. It is not clear that FragmentLifecycleSubscriber has one, or under which name, because nothing in this class overrides one. A login call probably emits exactly one value and then completes, or fails. So onNext plus onError cover the realistic outcomes, and I keep to the two callbacks the class already overrides.

Disabling a view already stops its click listener from running. I still add an early return at the top of the login button's onClick when loggingIn is set. It costs one line, and it means that if a click is already queued when the flag flips, it cannot start a second request. It also keeps the rule visible at the point where requests start, instead of depending only on view state.

The close button stays active on purpose. Leaving the screen while a login is pending is a reasonable thing to do, and finishing the activity probably also ends the subscription through FragmentLifecycleSubscriber. The agreement links also stay active. They open ServiceAgreementActivity on top of this screen and do not touch the login flow.

The trickiest edge case is the fragment's view being torn down while a request is still running. This fragment sits behind a tab switcher, so its view may be destroyed and created again. FragmentLifecycleSubscriber, bound to this, probably drops pending results along with the view, so neither onNext nor onError would ever reset the flag. The fields outlive the view, so loggingIn would still be true when onCreateView builds a fresh layout. The new button would then be disabled with no request behind it. To prevent this I override onDestroyView and clear loggingIn there. The views are about to be discarded, so only the flag needs resetting. The new view then gets its label from the layout and the normal button state from the onResume recheck.

The header comment at the top of the class says the button is enabled only while both fields hold text. That becomes incomplete, so I extend it to mention the in-flight case and the locked fields and links. The rest of that description still holds.

Here is how the example behaves under the new code. With "138 0013 8000" and "abc", the first tap passes validation. loggingIn becomes true, the button reads "\u767b\u5f55\u4e2d..." and is disabled, and both fields and both tab links are locked. A second tap does nothing. If the server answers with an ApiException, super.onError runs, the flag clears, the original label returns, updateLoginButtonState finds both fields non-empty and re-enables the button, and then the error toast appears. With mobile "12" and an empty password the button is disabled both before and after this change, because the empty-field rule alone decides it.

Nothing a caller relies on changes. LoginActivity still constructs the fragment with new LoginFragment(). onAttach still throws for hosts that do not implement SwitchListener. The tab indexes 2 and 3, the toast texts and the stripping of spaces before sending are untouched.

A test should pin down several things. A successful validation disables the button and swaps its label before the request answers. A second tap during that window makes no further call to AccountManager.login. onError and a rejected onNext both restore the captured label and re-enable the button when the fields hold text. An invalid number never enters the busy state. Destroying and recreating the view while a request is pending leaves a usable button.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-and-password login screen. The login button is enabled only while both fields
- * hold text, and this is rechecked on every edit and on resume. A tap strips spaces from the
- * number, checks it with RegexValidator and calls AccountManager.login. A successful result closes
+ * hold text and no login request is in flight, and this is rechecked on every edit and on resume.
+ * A tap strips spaces from the number, checks it with RegexValidator and calls AccountManager.login;
+ * until that request answers, the button shows a progress label and the fields and tab links are
+ * locked. A successful result closes
  * the host activity, while an ApiException shows its message. The host activity must implement
  * SwitchListener, which receives the tab index for register and forgot-password taps; onAttach
  * throws otherwise, and onDetach clears it.
@@ -57,6 +59,10 @@
     private View titleBar;
     //密码文字显示隐藏
     private boolean passwordVisible = false;
+    //登录请求是否正在进行
+    private boolean loggingIn = false;
+    // The button's idle label as inflated from the layout, restored when a request ends.
+    private CharSequence loginButtonText;
 
     private TextView serviceProtocolText;
     private TextView privacyProtocolText;
@@ -74,11 +80,15 @@
     };
 
     private void login(String mobile, String pwd){
+        // Lock the screen before the request goes out, so nothing can resend it meanwhile.
+        setLoggingIn(true);
         AccountManager.getInstance().login(mobile, pwd, new FragmentLifecycleSubscriber<BaseResult<User>>(this) {
             @Override
             public void onNext(BaseResult<User> resultEntity) {
+                // The request has answered, so the screen is released before the result is judged.
+                setLoggingIn(false);
                 // Success requires a non-null result whose isType() is true. Any other result
-                // gives no feedback and leaves the screen open.
+                // gives no feedback and leaves the screen open and editable for another try.
                 if (resultEntity != null && resultEntity.isType()) {
                     UiUtils.showToast(EvroLio.application, "\u767b\u5f55\u6210\u529f");
                     getActivity().finish();
@@ -90,6 +100,7 @@
                 // Base error handling runs first. Only an ApiException adds a toast with its
                 // message; other errors show nothing here.
                 super.onError(e);
+                setLoggingIn(false);
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     UiUtils.showToast(getActivity(), apiException.getMessage());
@@ -104,6 +115,7 @@
     private void updateLoginButtonState() {
         // A field counts as empty only when its text is exactly empty, so a lone space counts as
         // input. For example, mobile "12" with password "" leaves the button disabled.
+        // While a login request is in flight the button stays disabled whatever the fields hold.
         boolean mobileEmpty = false;
         boolean passwordEmpty = false;
         if (mobileEdit.getEditableText().toString().equals("")) {
@@ -116,13 +128,34 @@
         } else {
             passwordEmpty = false;
         }
-        if (mobileEmpty || passwordEmpty) {
+        if (loggingIn || mobileEmpty || passwordEmpty) {
             loginButton.setEnabled(false);
             loginButton.setClickable(false);
         } else {
             loginButton.setEnabled(true);
             loginButton.setClickable(true);
         }
+    }
+
+    /**
+     * 切换 登录中 状态
+     */
+    private void setLoggingIn(boolean inProgress) {
+        // Every piece of the busy look follows the flag together, so the screen cannot show idle
+        // while a request runs, or stay locked after it has answered.
+        loggingIn = inProgress;
+        if (inProgress) {
+            loginButton.setText("\u767b\u5f55\u4e2d...");
+        } else {
+            loginButton.setText(loginButtonText);
+        }
+        mobileEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        showPasswordContainer.setEnabled(!inProgress);
+        // Switching tabs mid-request would let a late success close the activity under another tab.
+        registerText.setEnabled(!inProgress);
+        forgetText.setEnabled(!inProgress);
+        updateLoginButtonState();
     }
 
     private void initViews(View view) {
@@ -140,6 +173,7 @@
         registerText = (TextView) view.findViewById(R.id.login_fragment_register);
         forgetText = (TextView) view.findViewById(R.id.login_fragment_forget);
         loginButton = (TextView) view.findViewById(R.id.login_fragment_login);
+        loginButtonText = loginButton.getText();
         mobileEdit.addTextChangedListener(inputWatcher);
         passwordEdit.addTextChangedListener(inputWatcher);
 
@@ -160,6 +194,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a request is still running never starts a second one.
+                if (loggingIn) {
+                    return;
+                }
                 // Spaces are removed before validation, and the stripped number is what gets sent;
                 // for example, "12 34" becomes "1234". The password is sent exactly as typed.
                 String mobile = StringUtils2.removeSpaces(mobileEdit.getEditableText().toString());
@@ -263,6 +301,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lifecycle subscriber probably drops a pending result together with the view, so the
+        // flag is cleared here; a recreated view would otherwise start with a locked button.
+        loggingIn = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the host reference, so a detached fragment no longer holds its activity.
